The factory's destroy() only releases the splash ad, and only the most recent one. Interstitial, interstitial video and reward video ads are never released. Native template ads are not kept at all, so they cannot be released either. When a second load of the same kind runs, the earlier ad object is dropped and becomes unreachable. A screen that owns this factory therefore leaves SDK ad objects behind after it tears the factory down. We want destroy() to release every ad this factory has created since the last destroy(), of every kind, each exactly once.

Today destroy() calls super.destroy() and then, if splashAd is not null, calls splashAd.destroyAd(). Its own comment says the other fields keep their objects, and it means it: interstitialAd, interstitialVideoAd and rewardVideoAd are never released. The native template load builds a NativeTempletAd in a local variable, calls loadAd() on it, and keeps no reference. The factory cannot reach that object afterwards.

Even the splash release is partial. Each ad field is overwritten by the next load of its kind. If loadSplashAd runs twice before destroy(), only the second SplashAd is destroyed and the first has no remaining reference in the factory. The interstitial, interstitial video and reward video fields are overwritten the same way. So the gap is not just one missing destroyAd call per field. Anything older than the latest object is already out of reach.

The factory is constructed with a Context, and the interstitial loads prefer that context when it is a live Activity. The factory therefore probably lives as long as one screen, and destroy() is its end-of-life hook. An ad object that outlives it keeps SDK resources, and possibly that Activity, alive.

The fields cannot simply be repurposed. They have a second job: the onAdReady and onAdSuccess callbacks read interstitialAd, interstitialVideoAd and rewardVideoAd at callback time to build the OppoAd wrapper. Changing when or whether those fields are set would change what the caller receives. So I leave the fields exactly as they are and add separate bookkeeping: one list per kind, covering splash, native template, interstitial, interstitial video and reward video. Each load records the object it creates right after the object is constructed, which for every kind except splash is before the request starts. destroy() then walks every list, calls destroyAd() on each entry, and empties the lists.

Another option would be to destroy the previous ad at the start of each new load, before the field is overwritten. That would also prevent orphans, but it changes behaviour a caller can notice. An OppoAd delivered by an earlier load, which the caller may still intend to show, would be destroyed under it just because another request of the same kind started. Releasing only in destroy() keeps the current loading and showing behaviour unchanged and moves all cleanup to the point where the owner has said it is done.

I also consider one list of Runnables instead of typed lists. Typed lists read more plainly in this file, which spells out each SDK type, and they let destroy() log how many objects of each kind it released. The destroyAd() method is already called on SplashAd here. The HeyTap SDK offers the same method on NativeTempletAd, InterstitialAd, InterstitialVideoAd and RewardVideoAd, so no other SDK calls are needed. The lists use ArrayList and List, which are already imported.

The splash case needs care so that no object is destroyed twice. The splash ad is added to its list right after construction. destroy() no longer calls splashAd.destroyAd() on the field separately, because that object is already in the list. Each object is released once.

A visible consequence is calling destroy() twice. Today the second call runs splashAd.destroyAd() again on the same object, because the field is never cleared. After the change the lists are empty after the first call, so the second call releases nothing. That is the "exactly once" the task asks for, and it avoids relying on how the SDK handles a repeated destroyAd.

Loads that stop early record nothing. These are: the native load when context is null, an interstitial, interstitial video or reward video load that fails with "must activity", and a splash load with a null activity. In each of these paths the SDK object is never constructed, and the add sits after the constructor, so destroy() has nothing extra to release.

Here are two examples. Suppose loadInteractionAd runs twice and then destroy() is called. Today neither InterstitialAd is destroyed, and the first is unreachable. Afterwards both are in the interstitial list, both get destroyAd(), and the log reports interstitial = 2. Now suppose loadSplashAd runs twice and then destroy() is called. Today only the second SplashAd is destroyed. Afterwards both are destroyed and the log reports splash = 2. Native template ads go from never released to released, one entry per load call that reached the constructor.

Some things deliberately stay as they are. The fields keep their last object after destroy(), so an SDK callback that fires late still wraps that object as it does today, even though the object has now been released. I am not adding a destroyed flag or rejecting loads after destroy(). That is a different concern, and callers probably create a new factory rather than reuse one. The INativeTempletAdView objects handed out inside OppoExpressNativeAd are owned by that wrapper and its caller, so I release only the NativeTempletAd loaders. A caller that keeps showing a native view after destroying the factory should still be checked, although that order would be unusual.

Threading should stay as it is. Loads and destroy() are probably all driven from the main thread, as the Activity-bound SDK constructors suggest. The lists are plain ArrayLists with no locking, which matches the unsynchronized fields next to them. If some caller loads from a background thread, that still has to be checked. It is not something this change introduces.

Two comments become false and get rewritten. The class header says destroy() reaches ads through the per-kind fields. The field comment needs a neighbour describing the new lists. The destroy() comment says only the splash ad is destroyed. The splash comment saying the instance is kept so destroy() can release it stays true. So does the interstitial comment about which object OppoAd wraps.

A test should pin down these behaviours, using mocked SDK classes or a spy that records destroyAd calls:
- every object created by a successful constructor path gets destroyAd() exactly once on destroy();
- overwritten objects from earlier loads are included;
- a second destroy() performs no further calls;
- an early-return load leaves the counts unchanged;
- the onAdReady wrapper still receives the object the field holds at callback time.

@@ -4,7 +4,8 @@
  * callbacks into calls on the caller's listener, tagging each with that same SdkInfo.
  * Interstitial, interstitial video and reward video loads need a live Activity. They take it from
  * the factory's context or else from ActivityManager's current activity. The latest ad of each
- * kind is kept in a field so the OppoAd wrapper and destroy() can reach it.
+ * kind is kept in a field so the OppoAd wrapper can reach it, and every ad object created,
+ * native template ads included, is also recorded so destroy() can release them all.
  */
 package com.elvetor.ad.oppo;
 
@@ -65,6 +66,16 @@
     private InterstitialVideoAd interstitialVideoAd = null;
     private InterstitialAd interstitialAd = null;
     private RewardVideoAd rewardVideoAd = null;
+    /**
+     * Every ad object this factory has created since the last destroy(), one list per kind.
+     * Unlike the fields above, a new load does not drop earlier entries, so destroy() also
+     * releases ads whose field has since been overwritten; destroy() empties the lists again.
+     */
+    private final List<SplashAd> createdSplashAds = new ArrayList<>();
+    private final List<NativeTempletAd> createdNativeTempletAds = new ArrayList<>();
+    private final List<InterstitialAd> createdInterstitialAds = new ArrayList<>();
+    private final List<InterstitialVideoAd> createdInterstitialVideoAds = new ArrayList<>();
+    private final List<RewardVideoAd> createdRewardVideoAds = new ArrayList<>();
 
     public OppoAdFactory(Context context) {
         super(context);
@@ -132,6 +143,8 @@
                     XLog.d(tag, "Native onAdFailed error = " + mobAdError);
                 }
             });
+            // Recorded so destroy() can release it; this load keeps no other reference.
+            createdNativeTempletAds.add(nativeTempletAd);
             // Loading is asynchronous; results reach the caller only through the listener passed
             // above.
             nativeTempletAd.loadAd();
@@ -140,11 +153,40 @@
 
     @Override
     public void destroy() {
-        // Only the splash ad is destroyed here; the other ad fields keep their objects.
+        // Releases every ad object created since the previous destroy(), of every kind, not only
+        // the latest one held in each field. The fields keep their last object so late SDK
+        // callbacks can still wrap it, but each object is released once: the lists are emptied
+        // here, so a second destroy() releases nothing.
         super.destroy();
-        if (this.splashAd != null) {
-            splashAd.destroyAd();
-        }
+        XLog.d(tag, "destroy splash = " + createdSplashAds.size()
+                + ", native = " + createdNativeTempletAds.size()
+                + ", interstitial = " + createdInterstitialAds.size()
+                + ", interstitialVideo = " + createdInterstitialVideoAds.size()
+                + ", rewardVideo = " + createdRewardVideoAds.size());
+        for (SplashAd ad : createdSplashAds) {
+            ad.destroyAd();
+        }
+        createdSplashAds.clear();
+
+        for (NativeTempletAd ad : createdNativeTempletAds) {
+            ad.destroyAd();
+        }
+        createdNativeTempletAds.clear();
+
+        for (InterstitialAd ad : createdInterstitialAds) {
+            ad.destroyAd();
+        }
+        createdInterstitialAds.clear();
+
+        for (InterstitialVideoAd ad : createdInterstitialVideoAds) {
+            ad.destroyAd();
+        }
+        createdInterstitialVideoAds.clear();
+
+        for (RewardVideoAd ad : createdRewardVideoAds) {
+            ad.destroyAd();
+        }
+        createdRewardVideoAds.clear();
     }
 
     @Override
@@ -174,6 +216,7 @@
         // Replacing the field means the OppoAd created in onAdReady wraps whichever interstitial
         // the field holds when that callback runs.
         interstitialAd = new InterstitialAd(activity, adPlaceId);
+        createdInterstitialAds.add(interstitialAd);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -300,6 +343,7 @@
                 XLog.d(tag, "getInteraction2 onAdReady");
             }
         });
+        createdInterstitialVideoAds.add(interstitialVideoAd);
         interstitialVideoAd.loadAd();
     }
 
@@ -424,6 +468,7 @@
         });
         // Default parameters; the request sets no extra options.
         RewardVideoAdParams rewardVideoAdParams = (new RewardVideoAdParams.Builder()).build();
+        createdRewardVideoAds.add(rewardVideoAd);
         rewardVideoAd.loadAd(rewardVideoAdParams);
     }
 
@@ -485,6 +530,7 @@
                     XLog.d(tag, "Splash onAdDismissed");
                 }
             }, splashAdParams);
+            createdSplashAds.add(splashAd);
         }
     }
 
